The coupon screen repeats the same three steps, set the empty-view text, animate the empty view in and hide the list, in five places: an empty list, a non-"1" flag, both exception paths and a network failure. Any future change to how the empty state looks has to be made five times. These should share one path, with the same messages and behaviour as today.

Every branch of `showCoupons` that has nothing to list, and `onFailure` as well, runs the same trio. It calls `emptyText.setText(...)`, then `CB_Animation.startReadDate_s(emptyView)`, then `couponListView.setVisibility(View.GONE)`. Only the text differs. It is "还没有春播券~" for an empty list or a flag other than "1", "服务器返回异常" for either exception, and the `sever_without_response` resource for a network failure. The copies can already drift apart, for example if someone adds a step to one branch and forgets the others.

I will add one private method on the callback that takes the message as a `CharSequence` and performs the three steps in the same order. The five sites then become one call each. `onFailure` currently passes a resource id to `setText(int)`. Rather than add a second overload, I will pass `activity.getText(R.string.sever_without_response)`. `TextView.setText(int)` resolves the id through `getText` itself, so the result is the same, including any styling in the resource. This relies on `emptyText` probably being a `TextView` and `CouponsActivity` probably being an Activity, which its use as a context for `CouponAdapter` and `ErrorLog` suggests. I will keep the helper private because nothing outside the callback needs it.

Order stays the same everywhere. In the `JSONException` branch the empty state is still shown before `ErrorLog.getInstance().sendMessage(...)` reports the reply and `params`. The generic `Exception` branch still reports nothing. The success path that fills the list is untouched.

Two examples. The reply `{"flag":"0"}` shows "还没有春播券~", starts the empty-view animation and hides the list, both now and afterwards. The reply `{}` makes `getString("flag")` throw `JSONException`. That shows "服务器返回异常", hides the list and sends the error report, again both before and after. A test should drive each of the five paths and check three things: the empty text, that `couponListView` is `GONE`, and that `ErrorLog` is called only for the JSON failure.

@@ -67,9 +67,7 @@
                     this.activity.disabledCouponList.removeAll(this.activity.disabledCouponList);
                 }
                 if (true == CB_Util.isNull(list)) {
-                    this.activity.emptyText.setText("还没有春播券~");
-                    CB_Animation.startReadDate_s(this.activity.emptyView);
-                    this.activity.couponListView.setVisibility(View.GONE);
+                    showEmpty("还没有春播券~");
                 } else {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -100,19 +98,13 @@
                     }
                 }
             } else {
-                this.activity.emptyText.setText("还没有春播券~");
-                CB_Animation.startReadDate_s(this.activity.emptyView);
-                this.activity.couponListView.setVisibility(View.GONE);
+                showEmpty("还没有春播券~");
             }
         } catch (JSONException e) {
-            this.activity.emptyText.setText("服务器返回异常");
-            CB_Animation.startReadDate_s(this.activity.emptyView);
-            this.activity.couponListView.setVisibility(View.GONE);
+            showEmpty("服务器返回异常");
             ErrorLog.getInstance().sendMessage(ApiUrls.COUPON_LIST_URL, s, e, this.params, this.activity);
         } catch (Exception e2) {
-            this.activity.emptyText.setText("服务器返回异常");
-            CB_Animation.startReadDate_s(this.activity.emptyView);
-            this.activity.couponListView.setVisibility(View.GONE);
+            showEmpty("服务器返回异常");
         }
     }
 
@@ -121,7 +113,15 @@
      * list.
      */
     public void onFailure(int code, String msg) {
-        this.activity.emptyText.setText(R.string.sever_without_response);
+        showEmpty(this.activity.getText(R.string.sever_without_response));
+    }
+
+    /**
+     * Shows msg on the empty view and hides the coupon list; every path that has no coupons to show
+     * ends here.
+     */
+    private void showEmpty(CharSequence msg) {
+        this.activity.emptyText.setText(msg);
         CB_Animation.startReadDate_s(this.activity.emptyView);
         this.activity.couponListView.setVisibility(View.GONE);
     }
